The Next button on the add-card step two screen is decided by three separate copies of the same rule, and they disagree. A card type other than "A01" or "A02" (or none) can leave the button stuck. A missing bank name can still enable it. Also, an expiry and CVV2 entered for an earlier credit card are still sent to step three after a debit card is picked. The button should follow one rule that matches the fields actually on screen, and step three should only ever get expiry and CVV2 for an "A02" card.

The Next button is enabled or disabled in three places: the shared textWatcher, the end of onResume, and the popup's onItemClick. Each has its own copy of the conditions, and each copy handles unusual types differently.

The textWatcher applies the "A01" rule to "A01" and the "A02" rule to "A02". For any other type, including null, it leaves the button untouched. onItemClick does exactly the same. onResume is different: its else branch gives every type that is not "A01" the "A02" rule, including null or an unknown code.

The label and the expiry/CVV2 rows are also set up twice, once in onResume and once in onItemClick. The two copies are currently identical, but nothing keeps them that way.

Together these create a real dead end. Suppose the incoming bundle has a null or unknown cardType. onResume hides the expiry and CVV2 rows, because only "A02" shows them. It then applies the "A02" button rule, which needs a non-empty expiry and a three-character CVV2. Those fields cannot be filled because they are hidden, so the button goes disabled. Typing the mobile number does not help either, since the textWatcher ignores that type. The only way out is to pick another card from the popup. Yet validateInputs treats such a type like a debit card and checks only the bank and the mobile number. The button rule is therefore stricter than the validation it guards.

The second flaw is the bank name check. It is written as !"".equals(bankName), which passes when bankName is null. A bundle without "bankName" can therefore enable Next with no bank name shown in the bank row.

The third flaw is about forwarding. validDate and cvv2 are fields, and validateInputs writes them only inside its "A02" branch. Message 1 always puts both into the bundle for step three. Consider a user whose card is "A02". They enter expiry "0329" and CVV2 "123" and press Next, so validDate becomes "0329" and cvv2 becomes "123". They come back, open the popup and pick an "A01" card. The next validateInputs call skips the "A02" branch, so "0329" and "123" stay in the fields. Step three then receives them along with a debit card.

My plan is to keep one rule in one place and call it from all three spots. I will also pull the label and row setup into one helper shared by onResume and onItemClick. The open question is which rule to keep for types other than "A01" and "A02". I could adopt onResume's version, where everything that is not "A01" needs expiry and CVV2. That only makes the dead end permanent, because the rows stay hidden for those types. I could keep the textWatcher's "leave it as it was", but then the button state depends on history rather than on the screen.

The rule that stays consistent follows the rows that are visible. Expiry and CVV2 are required exactly when they are shown, which is only for "A02". Every other type gets the debit rule. This matches validateInputs, which also checks expiry and CVV2 only for "A02". The label logic itself does not change: "储蓄卡" for "A01", "信用卡" for any other non-empty type, and an empty type keeps the previous label. So I add a small predicate for "needs expiry and CVV2" and use it for both row visibility and the button.

The merged button rule needs a non-empty bank name, now tested with TextUtils.isEmpty so that null counts as empty. It also needs mobile text of exactly 13 raw characters. The old !"".equals on the mobile text added nothing once the length is pinned to 13, so I drop it. When the rows are shown, it additionally needs a non-empty expiry and a CVV2 of exactly 3 characters. The "credit" log lines from the textWatcher go into the "A02" part of the helper so that debug output is not lost. They will now also fire from onResume and a popup pick, which is harmless.

For forwarding, the fix belongs in validateInputs and not in the handler. Message 1 only runs after validateInputs returns true, so an else branch that sets validDate and cvv2 to "" for non-"A02" types guarantees step three sees empty values for such cards. The handler's bundle keys and order stay the same. Step three probably reads these keys by name, so their presence must not change, only their content. I update the comment in message 1 to say so.

Some edge cases need care. The hidden expiry and CVV2 text is kept when switching from an "A02" card to an "A01" card, so switching back restores it. That is fine because the button and the forwarded values no longer depend on it while hidden.

In onItemClick, the popup's card type is applied before the field assignments. I pass selectedCard.getCardType() to the helper, which is the same value cardType receives a few lines later. The button is recomputed after those assignments, so it sees the new cardType and bankName.

The null-type case inside onItemClick changes on purpose: the button is now recomputed with the debit rule instead of being left as it was. onCreate still attaches the listeners after prefilling the mobile number, and onResume still computes the first state, now through the same helper. The comments in onResume and onItemClick that described the old divergence become false, so I rewrite them.

Two examples show the difference. First, take a bundle with cardType null, bankName "X" and mobile text "138 0013 8000", which is 13 raw characters. Today onResume disables Next, and further typing keeps it disabled. With the new rule Next is enabled, the rows stay hidden, and validateInputs then checks the mobile number as before. Second, take a bundle with cardType "A01", no bankName, and the same mobile text. Today Next is enabled. Under the new rule it is disabled, because a null bank name counts as empty.

A test should pin down several cases. It should cover the button state for "A01", "A02", null and an unknown code, with and without expiry and CVV2 text. It should cover a null bank name. It should check that after pressing Next on an "A02" card and then picking an "A01" card, the bundle for step three holds empty validDate and cvv2. Finally, it should check that switching cards toggles the expiry and CVV2 rows while keeping their text.

@@ -176,7 +176,8 @@
 			case 1:
 				closeLoadingDialog();
 				// Forwards the current field values, including a card picked from the popup, under
-				// the same "bundle" extra name that this screen reads in onResume.
+				// the same "bundle" extra name that this screen reads in onResume. validDate and
+				// cvv2 are empty unless the current card is "A02"; validateInputs clears them.
 				Intent intent = new Intent(AddBankCardStepTwoActivity.this,
 						AddBankCardStepThreeActivity.class);
 				Bundle bundle = new Bundle();
@@ -228,37 +229,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For "A01" the button needs a non-empty bank name and mobile text of exactly 13
-			// characters, counted on the raw text with any spaces. A cardType other than "A01" or
-			// "A02", including null, leaves the button as it was.
-			if ("A01".equals(cardType)) {
-				if (!"".equals(bankName)
-						&& !"".equals(mobileNumEdt.getText().toString())
-						&& mobileNumEdt.getText().toString().length() == 13) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
-			} else if ("A02".equals(cardType)) {
-				MyLog.e("credit", "bankname==" + bankName);
-				MyLog.e("credit",
-						"mobileNumEdt==" + mobileNumEdt.getText().toString());
-				MyLog.e("credit",
-						"validDateEdt==" + validDateEdt.getText().toString());
-				MyLog.e("credit",
-						"cvv2Edt length==" + cvv2Edt.getText().toString().length());
-				// The "A02" rule adds a non-empty expiry and a CVV2 of exactly 3 characters to the
-				// debit-card conditions.
-				if (!"".equals(bankName)
-						&& !"".equals(mobileNumEdt.getText().toString())
-						&& mobileNumEdt.getText().toString().length() == 13
-						&& !"".equals(validDateEdt.getText().toString())
-						&& !"".equals(cvv2Edt.getText().toString()) && cvv2Edt.getText().toString().length() == 3) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
-			}
+			// Every edit re-runs the shared button rule, which covers every card type, including
+			// null and types other than "A01" or "A02".
+			updateNextButton();
 		}
 	};
 
@@ -347,48 +320,14 @@
 		idNumber = bundle.getString("idNumber");
 		// When cardType is empty, cardTypeName keeps its earlier value, which is null on the first
 		// resume.
-		if(!TextUtils.isEmpty(cardType)){
-			if(cardType.equals("A01")){
-				cardTypeName = "储蓄卡";
-			}else{
-				cardTypeName = "信用卡";
-			}
-		}
-
-		if ("A02".equals(cardType)) {
-			validDateLayout.setVisibility(View.VISIBLE);
-			cvv2Layout.setVisibility(View.VISIBLE);
-		} else {
-			validDateLayout.setVisibility(View.GONE);
-			cvv2Layout.setVisibility(View.GONE);
-		}
+		applyCardType(cardType);
 
         Drawable logo = BankLogoLoader.loadLogo(getResources(), bankLogo);
         bankLogoImage.setImageDrawable(logo);
         bankNameText.setText(bankName);
-		bankLastNumberText.setText(cardTypeName);
-
-		// Uses the same rules as textWatcher, except that here any type other than "A01",
-		// including null, gets the "A02" rule.
-		if ("A01".equals(cardType)) {
-			if (!"".equals(bankName)
-					&& !"".equals(mobileNumEdt.getText().toString())
-					&& mobileNumEdt.getText().toString().length() == 13) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
-			}
-		} else{
-			if (!"".equals(bankName)
-					&& !"".equals(mobileNumEdt.getText().toString())
-					&& mobileNumEdt.getText().toString().length() == 13
-					&& !"".equals(validDateEdt.getText().toString())
-					&& !"".equals(cvv2Edt.getText().toString()) && cvv2Edt.getText().toString().length() == 3) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
-			}
-		}
+
+		// The same rule as textWatcher and a popup pick, for every card type.
+		updateNextButton();
 		
 		// 清空银行卡数据
 		bankCardList.clear();
@@ -431,6 +370,58 @@
 			strMonth = "0" + strMonth;
 		}
 		validDateEdt.setText(strMonth + strYear);
+	}
+
+	/**
+	 * Whether a card type needs the expiry and CVV2 rows. Only "A02" does; every other type,
+	 * including null, is handled like a debit card, as validateInputs does.
+	 */
+	private boolean needsExpiryAndCvv2(String type) {
+		return "A02".equals(type);
+	}
+
+	/**
+	 * Shows the label and the expiry/CVV2 rows for a card type. The label is "储蓄卡" for "A01"
+	 * and "信用卡" for any other non-empty type; an empty type keeps the previous label.
+	 */
+	private void applyCardType(String type) {
+		if (!TextUtils.isEmpty(type)) {
+			if (type.equals("A01")) {
+				cardTypeName = "储蓄卡";
+			} else {
+				cardTypeName = "信用卡";
+			}
+		}
+		bankLastNumberText.setText(cardTypeName);
+		if (needsExpiryAndCvv2(type)) {
+			validDateLayout.setVisibility(View.VISIBLE);
+			cvv2Layout.setVisibility(View.VISIBLE);
+		} else {
+			validDateLayout.setVisibility(View.GONE);
+			cvv2Layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Single rule for the Next button, used by textWatcher, onResume and a popup pick. It needs a
+	 * non-empty bank name (null counts as empty) and mobile text of exactly 13 characters,
+	 * counted on the raw text with any spaces. When the expiry and CVV2 rows are shown, it also
+	 * needs a non-empty expiry and a CVV2 of exactly 3 characters. The rule follows the rows on
+	 * screen, so a type other than "A01" or "A02" is treated like "A01".
+	 */
+	private void updateNextButton() {
+		String mobileText = mobileNumEdt.getText().toString();
+		boolean ready = !TextUtils.isEmpty(bankName) && mobileText.length() == 13;
+		if (needsExpiryAndCvv2(cardType)) {
+			String validDateText = validDateEdt.getText().toString();
+			String cvv2Text = cvv2Edt.getText().toString();
+			MyLog.e("credit", "bankname==" + bankName);
+			MyLog.e("credit", "mobileNumEdt==" + mobileText);
+			MyLog.e("credit", "validDateEdt==" + validDateText);
+			MyLog.e("credit", "cvv2Edt length==" + cvv2Text.length());
+			ready = ready && validDateText.length() > 0 && cvv2Text.length() == 3;
+		}
+		nextButton.setEnabled(ready);
 	}
 	
 	/**
@@ -632,6 +623,11 @@
 				showToast(message);
 				return isRight;
 			}
+		} else {
+			// Expiry and CVV2 belong only to "A02" cards. Clearing them keeps values entered for
+			// an earlier credit card from being forwarded with a card picked afterwards.
+			validDate = "";
+			cvv2 = "";
 		}
 
 		mobileNum = mobileNumEdt.getText().toString().trim();
@@ -797,23 +793,8 @@
 					bankLogoImage.setImageDrawable(logo);
 					bankNameText.setText(selectedCard.getBankName());
 					// Updates the label and the expiry/CVV2 rows from the picked card's type,
-					// using the same rules as onResume.
-					String selectedType = selectedCard.getCardType();
-					if(!TextUtils.isEmpty(selectedType)){
-						if(selectedType.equals("A01")){
-							cardTypeName = "储蓄卡";
-						}else{
-							cardTypeName = "信用卡";
-						}
-					}
-					bankLastNumberText.setText(cardTypeName);
-					if ("A02".equals(selectedType)) {
-						validDateLayout.setVisibility(View.VISIBLE);
-						cvv2Layout.setVisibility(View.VISIBLE);
-					} else {
-						validDateLayout.setVisibility(View.GONE);
-						cvv2Layout.setVisibility(View.GONE);
-					}
+					// through the same helper as onResume.
+					applyCardType(selectedCard.getCardType());
 					
 					// Overwrites the fields that message 1 forwards, so step three gets the picked
 					// card. cardNo and bankLogo are not changed by a selection.
@@ -824,27 +805,9 @@
 					cardType = selectedCard.getCardType();
 					contractType = selectedCard.getContractType();
 					
-					// Recomputes the button with the textWatcher rules, now using the picked
-					// card's type.
-					if ("A01".equals(cardType)) {
-						if (!"".equals(bankName)
-								&& !"".equals(mobileNumEdt.getText().toString())
-								&& mobileNumEdt.getText().toString().length() == 13) {
-							nextButton.setEnabled(true);
-						} else {
-							nextButton.setEnabled(false);
-						}
-					} else if ("A02".equals(cardType)) {
-						if (!"".equals(bankName)
-								&& !"".equals(mobileNumEdt.getText().toString())
-								&& mobileNumEdt.getText().toString().length() == 13
-								&& !"".equals(validDateEdt.getText().toString())
-								&& !"".equals(cvv2Edt.getText().toString()) && cvv2Edt.getText().toString().length() == 3) {
-							nextButton.setEnabled(true);
-						} else {
-							nextButton.setEnabled(false);
-						}
-					}
+					// Recomputes the button with the shared rule, now using the picked card's
+					// type; a type other than "A01" or "A02" no longer leaves it as it was.
+					updateNextButton();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
